In the place search list, a query of several words, such as a shop and a district separated by a space, highlights nothing unless the name contains that exact phrase. Each word should be coloured wherever it appears in the name, so users can see why a result matched.

The name in each row goes through matcherSearchText, which quotes the whole of checkStr as one literal and looks for it in a lower-cased copy of the text. That suits a single word. With a space in the query, the space becomes part of the literal, so the words must sit next to each other in that order. Place searches probably often combine a name and an area, and those rows come out with no colour at all.

With the query "cafe beijing" and the name "Beijing Cafe", the present pattern finds nothing and no span is set. If the words are matched separately, "cafe" covers 8–12 and "beijing" covers 0–7. A one-word query gives the same spans as now: "ab" on "abcab" still yields 0–2 and 3–5. If the name holds the phrase itself, as in "ab cd", there are two spans instead of one and only the space between them loses its colour, which nobody can see on plain text.

I considered joining the quoted words into one alternation, but the regex takes the first alternative that fits at a position. For "ab abc" on "abc" it would colour only "ab". A separate pass per word avoids that, and overlapping spans are harmless because they all use the same colour. Each word stays quoted, so characters such as brackets remain literal. I split on the full-width space as well as ordinary whitespace, since Chinese keyboards commonly produce it and \s does not cover it by default.

Splitting an empty query, or one with a leading space, yields an empty piece, which would match at every position with zero length, so I skip it. The caller already lower-cases the words before setCheckStr, so case handling needs nothing new. A null term still fails when rows bind, now at the split, and the comment in convert has to say so. Tests should pin down reversed word order, overlapping words, a leading space and a full-width space.

@@ -39,7 +39,7 @@
             mLatlng  = new LatLng(item.getPoint().getLatitude(), item.getPoint().getLongitude());
         }
         // The distance stays empty until setLocation supplies a current position. mCheckStr must
-        // be non-null by the time rows bind, because it is passed to Pattern.quote.
+        // be non-null by the time rows bind, because it is split into words for highlighting.
         helper.setText(R.id.pt_tv_map_distance, mCurLatlng == null || mLatlng  == null ? "" : measureDistanceStr(mCurLatlng, mLatlng ))
                 .setText(R.id.pt_tv_map_name, matcherSearchText(item.getName(), mCheckStr))
                 .setText(R.id.pt_tv_map_add, item.getDistrict()+ item.getAddress());
@@ -51,9 +51,21 @@
      */
     private SpannableString matcherSearchText( String text,String checkStr) {
         SpannableString ss = new SpannableString(text);
-        // 按字面文本匹配搜索词
-        Pattern pattern = Pattern.compile(Pattern.quote(checkStr));
-        Matcher matcher = pattern.matcher(new SpannableString(text.toLowerCase()));
+        String lowerText = text.toLowerCase();
+        // 按空白(含全角空格)拆分搜索词, 逐个高亮
+        for (String word : checkStr.split("[\\s\\u3000]+")) {
+            // An empty term or a leading space yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWord(ss, lowerText, word);
+            }
+        }
+        return ss;
+    }
+
+    private void highlightWord(SpannableString ss, String lowerText, String word) {
+        // 按字面文本匹配单个词
+        Pattern pattern = Pattern.compile(Pattern.quote(word));
+        Matcher matcher = pattern.matcher(lowerText);
         // Every occurrence gets its own span. For the text abcab and the term ab, spans cover 0–2
         // and 3–5.
         while (matcher.find()) {
@@ -63,7 +75,6 @@
             // EXCLUSIVE_EXCLUSIVE stops a span from growing when text is inserted at its edges.
             ss.setSpan(colorSpan, start, end,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return ss;
     }
     public void setCheckStr(String checkStr) {
         mCheckStr = checkStr;
